GridMoveAction accepts any byte as its actionType, yet only 0 to 3 mean anything. Every other value, such as -1 or 9, is quietly treated like 3: the grid item goes to repository with the kind 7 action, so a wrong type performs a real move that nobody asked for and leaves no trace of the mistake. Creating a GridMoveAction with a type outside 0 to 3 should fail straight away with an IllegalArgumentException that states the value it was given. Types 0, 1, 2 and 3 must keep selecting kinds 4, 5, 6 and 7 exactly as they do now.

The type byte has one job here: it picks which ActionLambda kind goes to repository along with the grid item. The field comment gives the mapping as 0, 1 and 2 to kinds 4, 5 and 6, and then says that 3 and every other value, including negatives, select 7. So the class has four meaningful types, but the last one also serves as the catch-all for the remaining 252 byte values. The comment on the default branch says the same, with -1 and 9 as its examples.

The cause is that type 3 has no label of its own. Its code sits under default, so the switch cannot tell a caller who means 3 from one who passes a wrong number. The constructor does not help either, since it stores the byte as it comes. Nothing between creation and the call to repository ever asks whether the type exists, and the outcome of a bad one is a fully formed action with side effects, not a no-op.

Two inputs show the difference. With actionType 9, the present constructor succeeds, and invoke later builds an ActionLambda with (byte)7 and passes it to repository, just as for type 3. Under the new lines the same construction throws IllegalArgumentException with the text "actionType must be between 0 and 3, but was 9", and no object exists to invoke. With actionType 3, both versions construct normally and invoke hands over kind 7, because the body of that branch stays as it is and only its label changes from default to case 3.

I put the check in the constructor because the mistake is made there. This object is a callback, so invoke probably runs much later, from some pointer or drag event, and an exception at that point would carry a stack trace that says nothing about who chose the type. The field is final, so one check at construction covers the whole life of the object. Ignoring an unknown type inside invoke would avoid the wrong move, but it would hide the error just as well as today's fallback does, only with a gesture that does nothing.

A range check alone would be enough to stop bad values today, and I could leave type 3 under default. I prefer to give it an explicit case 3, because otherwise the same fault returns the day somebody widens the range for a fifth type and forgets the branch: that new type would run kind 7. With its own label, type 3 is served only by 3, and default is free to throw an IllegalStateException. No value gets there while the constructor and the switch agree, so callers will not meet that exception. It also means every path through the switch returns or throws, so the method needs no trailing return.

The bounds deserve care. The test is actionType < 0 || actionType > 3, so 0 and 3 are both accepted, and -1 and 4 are the nearest rejected values. Java bytes are signed, so an int such as 200 cast to byte arrives as -56 and is refused by the lower bound. The check runs before any field is assigned, and the constructor's parameter list stays the same, so code that passes a valid type needs no change.

Three comments would become false or incomplete and have to follow the code. The field comment must stop promising that other values select 7, the remark about -1 and 9 above the last kind has to go, and the class comment should say that the constructor refuses unknown types. What still has to be checked is whether any place in the program builds this class with a number above 3 and relies on getting kind 7. That would be an accident of the fallback, and such a place should pass 3 instead.

A test should construct the class with -1, 4 and 9 and expect IllegalArgumentException each time, with the value in the message. It should also construct it with each of 0 to 3, invoke it with a recording Function5 and states holding an IntOffset and an IntSize, and confirm that repository is called once per invoke. Type 3 matters most there, since its label is the one that changes. If the kind can be read from ActionLambda, the test should pin 4, 5, 6 and 7 as well.

@@ -2,8 +2,9 @@
  * Function1 whose argument is ignored. On invoke it builds a new ActionLambda bound to scope and
  * hands repository the gridItem, that action, the current IntOffset of startState, the current
  * IntSize of endState and dropTarget. The states are read at call time, so later changes to them
- * are seen by the next invoke. The four switch branches differ only in the byte given to
- * ActionLambda.
+ * are seen by the next invoke. The four branches that act differ only in the byte given to
+ * ActionLambda. There is one of them for each actionType from 0 to 3; the constructor refuses any
+ * other value, so a wrong type never runs the action that belongs to another one.
  */
 package unnamed;
 
@@ -28,12 +29,23 @@
     public final State endState;
 
     /**
-     * actionType 0, 1 and 2 select ActionLambda kinds 4, 5 and 6; 3 and every other value,
-     * including negatives, select 7.
+     * actionType 0, 1, 2 and 3 select ActionLambda kinds 4, 5, 6 and 7, in that order. No other
+     * value can be held here, because the constructor rejects it.
      */
     public final byte actionType;
 
+    /**
+     * Refuses an actionType that has no branch in invoke. The check sits here and not in invoke,
+     * so that the failure points at the code that chose the type and not at the later event that
+     * runs the callback.
+     *
+     * @throws IllegalArgumentException if actionType is below 0 or above 3
+     */
     public GridMoveAction(final Function5 repository, final GridItem gridItem, final ItemSize dropTarget, final MoveCallback scope, final State startState, final State endState, final byte actionType) {
+        if (actionType < 0 || actionType > 3) {
+            throw new IllegalArgumentException(
+                    "actionType must be between 0 and 3, but was " + actionType);
+        }
         this.actionType = actionType;
         this.repository = repository;
         this.gridItem = gridItem;
@@ -95,8 +107,9 @@
                 this.repository.invoke(this.gridItem, action, start, end, this.dropTarget);
                 return unit;
             }
-            // Also reached for values outside 0 to 3, for example -1 or 9.
-            default: {
+            // Reached for 3 alone. It has its own label so that no unknown type can end up with
+            // kind 7.
+            case 3: {
                 final ActionLambda action
                         = new ActionLambda(
                         scope, null, (byte)7);
@@ -107,6 +120,11 @@
                 this.repository.invoke(this.gridItem, action, start, end, this.dropTarget);
                 return unit;
             }
+            // The constructor lets no other value through. This is reached only if a new type is
+            // accepted there without a branch here, and then repository must not be called.
+            default: {
+                throw new IllegalStateException("No action for actionType " + actionType);
+            }
         }
     }
 }
